In `ComposeContentLambda5`, the handling of the Compose changed word is spread through `dispatch` as repeated expressions and bare bit masks. Every app-helper branch spells out the same forced-recomposition expression. The dialog branch repeats one slot check for each of its five arguments inline, so a mistyped mask would be easy to miss and hard to trace. Please state each rule once, give the dialog's slots readable names, and leave the dialog branch short enough to follow. Callers, recomposition behaviour and the order of composer comparisons must stay exactly as they are.

The class routes several composable bodies through one `dispatch`, and the part that is hardest to check is the flag arithmetic. The branches that hand control to app helpers, such as `ScreenComposeHelper.Content` and `ComposeUtils2.dispatch`, each write `updateChangedFlags(changedFlags or 1)` followed by `extraChangedFlags`. The dialog branch writes the same expression again for `updatedFlags`. That makes eight copies of one rule: a restart forces bit 0 on and then normalises the word.

The dialog branch adds a second kind of repetition. It builds `dirty` from five checks of the same shape: test a slot mask against `updatedFlags`, ask the composer only if the slot is zero, then merge in one of two values. The masks 6, 0x30, 0x180, 0xc00 and 0x6000 stand there as plain numbers, and only a comment links them to `text`, `pickerState`, `texts`, `onAction` and `onDismiss`.

None of this computes a wrong value today. The cost is in maintenance. If somebody changes one mask to a neighbouring one, the code still compiles, and the result is a comparison that is skipped or made when it should not be. Such a mistake shows up as a stale or needlessly busy dialog, far from the line that caused it. So I want each rule to exist once and each mask to carry the name of its argument.

For the first rule I add a private property, `restartFlags`, whose getter returns `updateChangedFlags(changedFlags or FORCED_BIT)`, where `FORCED_BIT` is 1. I use a getter and not a stored value on purpose. The library branches receive `changedFlags` raw, so an instance built for one of them has no use for the normalised word. With a getter the call still happens only when a branch asks for it, as it does now, and the object gains no field.

The second rule becomes `slotBits`, a private inline function that takes the word, a slot mask and a block. It runs the block only when the masked bits are zero and returns 0 otherwise. The block has to be lazy. A composer comparison is not a pure question, because `changed` and `changedInstance` read the composition's stored values and may write to them. Computing the result first and discarding it for a slot that is already set would shift every later read in the group.

The five checks move into `dialogDirtyFlags`, which the dialog branch calls once. I considered leaving them inline and only naming the masks, but about fifty lines of bit work would still sit between `startRestartGroup` and the decision to execute. I also considered a table of arguments with a loop over it. I reject that because `text` and `texts` are compared with `changed`, while the picker state and both lambdas use `changedInstance`, and a table would hide that difference.

The `text` argument needs care because it has three outcomes. If it was omitted, the present code sets `dirty` to `updatedFlags or 6` and makes no comparison. If its slot is zero, the code compares it. Otherwise it keeps the word as it came. In `dialogDirtyFlags` the omitted case contributes `TEXT_SLOT`, which is 6, and the other two go through `slotBits`. The function receives the defaulted state as a Boolean, while `textDefaulted` stays a local Int in the branch, because the body that follows still reads it.

Take an `updatedFlags` of 0x2491 with `text` supplied and unchanged. Today `0x2491 and 6` is 0, so the composer is asked, it reports no change, and 2 is merged in, which gives 0x2493. The other four masks all find a bit set, so nothing else is compared. In the new code `slotBits` runs the block for `TEXT_SLOT` only, gets 2, returns 0 for the other four slots, and `dirty` is again 0x2493.

Take the same word with `text` omitted. The present lines give `0x2491 or 6`, which is 0x2497, without asking the composer about `text`. The new function also merges in 6 and reaches 0x2497 with no comparison. In both examples `dirty and 0x2493` is 0x2493, which differs from 0x2492, so the first argument to `shouldExecute` is true before and after.

That last test has its own pair of literals, 0x2493 and 0x2492. I name the second one `SLOT_LOW_BITS` and write the first as `SLOT_LOW_BITS or FORCED_BIT`, so the relation between them is visible in the expression. 0x2492 is the union of 2, 0x10, 0x80, 0x400 and 0x2000. A `dirty` of exactly 0x2492 still makes the argument false, and the second argument is still bit 0 of `dirty`.

Several of the values merged into `dirty` are not literals but expressions over `RuntimeKeys`, `OffsetKeys`, `SaltKeys`, `FlagKeys` and `BaseKeys`. I carry each one over exactly as it stands, attached to the same argument and the same outcome. I do not replace them with derived constants, because that would rest on what those calls return, and this work has no reason to depend on it. They are also still evaluated only on the path that uses them.

The order of the checks matters as much as their content. `dialogDirtyFlags` visits `text`, `pickerState`, `texts`, `onAction` and `onDismiss` in the present sequence, and it works on the composer returned by `startRestartGroup`, not the one passed to `dispatch`. It opens no group of its own. The stored values therefore line up with the same positions, including those of the body that runs afterwards.

Nothing a caller can reach changes. `ComposeUtils2.kt` constructs this class with a tag, a modifier, a text, a label, a limit, the two flag words and a content id, and that call compiles and resolves as before, since no constructor is touched. The new members are all private, as is the companion object that holds the constants. `dirty` becomes a `val`, because nothing reassigns it once the function has returned it.

A test should pin down the comparisons more than the arithmetic. With a recording composer, a word whose five slots are all set should cause no comparison, and a word with only bit 0 set should cause five, in the order above, or four if `text` is omitted. It should also check that 0x2491 yields 0x2493 for an unchanged `text` and 0x2497 for an omitted one. For the helper branches, it is enough that the callee receives the same normalised word as today.

@@ -169,7 +169,7 @@
                         third as ExitTransition?,
                         fifth as Function3<Any?, Any?, Any?, Unit>?,
                         composer,
-                        updateChangedFlags(changedFlags or 1),
+                        restartFlags,
                         extraChangedFlags
                     )
 
@@ -180,7 +180,7 @@
                         third as ApplicationMessageCompose?,
                         fifth as Function0<Unit>?,
                         composer,
-                        updateChangedFlags(changedFlags or 1),
+                        restartFlags,
                         extraChangedFlags
                     )
 
@@ -192,7 +192,7 @@
                         third as StateViewModel2?,
                         fifth as Function0<Unit>?,
                         composer,
-                        updateChangedFlags(changedFlags or 1),
+                        restartFlags,
                         extraChangedFlags
                     )
 
@@ -243,7 +243,7 @@
                         third as Function0<Unit>?,
                         fifth as ResolvableText?,
                         composer,
-                        updateChangedFlags(changedFlags or 1),
+                        restartFlags,
                         extraChangedFlags
                     )
 
@@ -255,7 +255,7 @@
                         third as String?,
                         fifth as Int?,
                         composer,
-                        updateChangedFlags(changedFlags or 1),
+                        restartFlags,
                         extraChangedFlags
                     )
 
@@ -267,7 +267,7 @@
                         fifth as Function3<Any?, Any?, Any?, Unit>?,
                         third as Function3<Any?, Any?, Any?, Unit>?,
                         composer,
-                        updateChangedFlags(changedFlags or 1),
+                        restartFlags,
                         extraChangedFlags
                     )
 
@@ -279,7 +279,7 @@
                         third as Painter?,
                         fifth as String?,
                         composer,
-                        updateChangedFlags(changedFlags or 1),
+                        restartFlags,
                         extraChangedFlags
                     )
 
@@ -293,68 +293,28 @@
                         // When bit 0 is set, text was omitted at the call site: its slot is marked
                         // static, and text becomes null once the body runs.
                         val defaultsMask = extraChangedFlags
-                        // Bit 0 is forced on here; this value, not dirty, is what the
+                        // restartFlags has bit 0 forced on; this value, not dirty, is what the
                         // re-registered instance keeps.
-                        val updatedFlags = updateChangedFlags(changedFlags or 1)
+                        val updatedFlags = restartFlags
                         val groupKey = RuntimeKeys.factor() xor 0x79724ec0
                         // Every startRestartGroup must be balanced by the endRestartGroup below,
                         // on both the execute path and the skip path.
                         val restartComposer = composer.startRestartGroup(groupKey)
                         val textDefaulted = defaultsMask and 1
-                        var dirty: Int
-                        // Each parameter owns a slot above bit 0: text at 6, pickerState at 0x30,
-                        // texts at 0x180, onAction at 0xc00 and onDismiss at 0x6000. A slot the
-                        // caller already set is trusted, and the composer is asked only when that
-                        // slot is zero.
-                        if (textDefaulted != 0) {
-                            // Filling text's slot with 6 skips its comparison entirely.
-                            dirty = updatedFlags or 6
-                        } else if ((updatedFlags and 6) == 0) {
-                            dirty = (if (restartComposer.changed(text)) {
-                                SaltKeys.value() xor 0xc0c36829.toInt()
-                            } else {
-                                // 2 is the lowest bit of text's slot and marks it unchanged; texts
-                                // and onAction use 128 and 1024 the same way.
-                                2
-                            }) or updatedFlags
-                        } else {
-                            dirty = updatedFlags
-                        }
-                        if ((updatedFlags and 0x30) == 0) {
-                            // The picker state and both lambdas are compared by instance with
-                            // changedInstance, while text and texts are compared with changed.
-                            dirty = dirty or (if (restartComposer.changedInstance(pickerState)) {
-                                RuntimeKeys.factor() xor 0xaf07a208.toInt()
-                            } else {
-                                OffsetKeys.value() xor 0x4a0c7043
-                            })
-                        }
-                        if ((updatedFlags and 0x180) == 0) {
-                            dirty = dirty or (if (restartComposer.changed(texts)) {
-                                RuntimeKeys.factor() xor 0xaf07a328.toInt()
-                            } else {
-                                128
-                            })
-                        }
-                        if ((updatedFlags and 0xc00) == 0) {
-                            dirty = dirty or (if (restartComposer.changedInstance(onAction)) {
-                                FlagKeys.value() xor 0x5b67f40d
-                            } else {
-                                1024
-                            })
-                        }
-                        if ((updatedFlags and 0x6000) == 0) {
-                            dirty = dirty or (if (restartComposer.changedInstance(onDismiss)) {
-                                OffsetKeys.value() xor 0x4a0c3053
-                            } else {
-                                BaseKeys.value() xor 0x8e71de7d.toInt()
-                            })
-                        }
-                        // 0x2492 is the union of the lowest bit of each slot (2, 0x10, 0x80,
-                        // 0x400, 0x2000), and masking with 0x2493 adds bit 0. So the first
-                        // argument is false only when every slot's lowest bit is set and bit 0 is
-                        // clear; any slot reading 4, 0x20 and so on makes it true.
-                        if (restartComposer.shouldExecute((dirty and 0x2493) != 0x2492, dirty and 1)) {
+                        val dirty = dialogDirtyFlags(
+                            restartComposer,
+                            updatedFlags,
+                            textDefaulted != 0,
+                            text,
+                            pickerState,
+                            texts,
+                            onAction,
+                            onDismiss
+                        )
+                        // The first argument is false only when every slot's lowest bit is set and
+                        // bit 0 is clear; any slot reading 4, 0x20 and so on makes it true.
+                        val executeBits = dirty and (SLOT_LOW_BITS or FORCED_BIT)
+                        if (restartComposer.shouldExecute(executeBits != SLOT_LOW_BITS, dirty and FORCED_BIT)) {
                             if (textDefaulted != 0) {
                                 // Because text is a var, the instance registered below also
                                 // captures this null, while defaultsMask still marks the slot as
@@ -464,4 +424,83 @@
             else -> null
         }
     }
+
+    /**
+     * The captured changed word as the app helpers and the dialog branch take it: bit 0 is forced
+     * on and the result goes through updateChangedFlags. Library branches use changedFlags raw.
+     */
+    private val restartFlags: Int
+        get() = updateChangedFlags(changedFlags or FORCED_BIT)
+
+    /**
+     * Completes the changed word for the dialog's five arguments. The comparisons run in parameter
+     * order, and that order must stay fixed because each one uses the next stored value of the
+     * group. composer must be the one returned by startRestartGroup.
+     */
+    private fun dialogDirtyFlags(
+        composer: Composer,
+        flags: Int,
+        textDefaulted: Boolean,
+        text: String?,
+        pickerState: TimePickerState,
+        texts: ErrorTexts,
+        onAction: Function0<Unit>,
+        onDismiss: Function0<Unit>
+    ): Int {
+        var dirty = flags or (if (textDefaulted) {
+            // Filling text's whole slot skips its comparison entirely.
+            TEXT_SLOT
+        } else {
+            slotBits(flags, TEXT_SLOT) {
+                // 2 is the lowest bit of text's slot and marks it unchanged; texts and onAction
+                // use 128 and 1024 the same way.
+                if (composer.changed(text)) SaltKeys.value() xor 0xc0c36829.toInt() else 2
+            }
+        })
+        // The picker state and both lambdas are compared by instance with changedInstance, while
+        // text and texts are compared with changed.
+        dirty = dirty or slotBits(flags, PICKER_STATE_SLOT) {
+            if (composer.changedInstance(pickerState)) {
+                RuntimeKeys.factor() xor 0xaf07a208.toInt()
+            } else {
+                OffsetKeys.value() xor 0x4a0c7043
+            }
+        }
+        dirty = dirty or slotBits(flags, TEXTS_SLOT) {
+            if (composer.changed(texts)) RuntimeKeys.factor() xor 0xaf07a328.toInt() else 128
+        }
+        dirty = dirty or slotBits(flags, ON_ACTION_SLOT) {
+            if (composer.changedInstance(onAction)) FlagKeys.value() xor 0x5b67f40d else 1024
+        }
+        dirty = dirty or slotBits(flags, ON_DISMISS_SLOT) {
+            if (composer.changedInstance(onDismiss)) {
+                OffsetKeys.value() xor 0x4a0c3053
+            } else {
+                BaseKeys.value() xor 0x8e71de7d.toInt()
+            }
+        }
+        return dirty
+    }
+
+    /**
+     * Returns the bits to add for one slot. A slot the caller already set is trusted and adds
+     * nothing; compare runs only when the slot is zero, since it touches the composer.
+     */
+    private inline fun slotBits(flags: Int, slotMask: Int, compare: () -> Int): Int =
+        if ((flags and slotMask) == 0) compare() else 0
+
+    private companion object {
+        // Bit 0 of a changed word forces the body to run.
+        const val FORCED_BIT = 1
+
+        // Each argument of the dialog branch owns one slot above bit 0.
+        const val TEXT_SLOT = 6
+        const val PICKER_STATE_SLOT = 0x30
+        const val TEXTS_SLOT = 0x180
+        const val ON_ACTION_SLOT = 0xc00
+        const val ON_DISMISS_SLOT = 0x6000
+
+        // Union of the lowest bit of each slot: 2, 0x10, 0x80, 0x400 and 0x2000.
+        const val SLOT_LOW_BITS = 0x2492
+    }
 }
